Updating the profile ignores textual feature switches. When the request's bundle carries the lock, wipe or locate setting as the text "true" (which happens when the value comes from an intent extra or a settings screen that stores strings), it is read as a non-boolean. The feature is then sent to the server as "false", turned off in the account's feature type and written as off to the preferences. The opposite of what was asked is silently applied. The request should accept "true"/"false" strings as well as booleans for these three settings.

When a bundle is present, getBodyParameters goes through three nearly identical blocks, one each for PARAMETER_LOCK_KEY, PARAMETER_WIPE_KEY and PARAMETER_LOCATE_KEY. Each block first checks containsKey. It then calls getBoolean on the bundle and sets both the string field that goes on the wire (_lockEnabled, _wipeEnabled, _locateEnabled) and the boolean field (_lock, _wipe, _locate) that saveInDatabase later combines into the account's feature type and writes to the preferences.

The comment in the lock block already names the weakness. Bundle.getBoolean returns false for a value that is not a boolean, so such a value is sent as "false". A caller that puts the string "true" under "LOCK" passes the containsKey check, so the feature counts as explicitly named. The value is then read as false, and from there every consumer sees false. That covers the body parameter, the boolean that goes into the account, and the "lockactivated" preference. The user asked to switch a feature on and the request switches it off, and it reports success while doing so.

Take one example under the present code. The stored feature type is 5, and the bundle holds only "LOCK" with the string "true". retrieveSelectedFeatures sets lock and locate on and wipe off from the bits. The lock block then overwrites _lock with false and sends lockEnabled=false. The account gets BRequestCreateProfile.getType(false, false, true), and the "lockactivated" preference becomes false. Under the new code the same bundle gives _lock true and lockEnabled=true. The flags passed on stay lock and locate on with wipe off, which matches what was stored, so the server receives lock enabled and the preference becomes true.

A second example is a bundle with "WIPE" set to the string " False ". The present code also produces false, but only by accident, because getBoolean fails on the type. The new code trims the text, finds that it does not match TRUE ignoring case, and gives false on purpose. A genuine Boolean false or Boolean true behaves exactly as today in both versions.

I want one private helper that reads the requested state of a feature for a given key. It can replace the getBoolean call in all three blocks, so the three features cannot drift apart in how they interpret values. With the helper, each block shrinks to setting the boolean field from it and deriving the wire string from that boolean with TRUE or FALSE. This also removes the duplicated if/else pairs that set the string and the boolean separately, where one branch could easily be edited without the other.

The helper takes the raw value with the bundle's generic get and decides by its runtime type. A Boolean is used as it stands. A String is trimmed and compared with the existing TRUE constant using equalsIgnoreCase, and only a match yields true. Everything else yields false. That covers a String that is neither word, a null stored under the key, and an Integer. I could have tried getString first and fallen back to getBoolean. Both are already used in the file. However, getString on a stored Boolean logs a type warning in the platform on every ordinary call, which is the common path, so looking at the type once is cleaner. The _bundleParameter is probably an android.os.Bundle, given containsKey, getString and getBoolean on it, so get(String) is available.

I deliberately keep unrecognised values at false rather than ignoring them or keeping the database value. Today such a value is sent as "false", and the comment says so. Switching to "leave the stored bit" would change what the server receives for inputs that callers may already send, and the task does not ask for that. Only the accepted vocabulary grows. The comment inside the lock block changes accordingly, because the old text about Bundle.getBoolean would no longer describe what happens.

I do not accept other spellings such as "1", "yes" or "on". The web service parameters themselves use exactly "true" and "false", and those are the TRUE and FALSE constants here. Mirroring that vocabulary keeps the rule simple to document and avoids guessing what a caller meant by a number. The parsing does not reuse Boolean.parseBoolean either. It would treat " true " with spaces as false and, more importantly, it cannot tell "false" apart from garbage, which matters if the rule is ever tightened.

The public key constants carry one-line javadoc that says nothing about accepted values. Since callers now have a choice of value types, the documentation of PARAMETER_LOCK_KEY, PARAMETER_WIPE_KEY and PARAMETER_LOCATE_KEY should state that a boolean or a "true"/"false" string is expected. Their names and values stay unchanged. The factory only creates the request with the no-argument constructor, and other code probably refers to these constants, so nothing there needs to move.

saveInDatabase needs no change. It already writes the preferences only for features whose key is in the bundle, using containsKey, and it reads _lock, _wipe and _locate. Those fields now simply carry the right value for textual input. The passcode path is separate and keeps its getString call. The method code, the URL and the behaviour without a bundle are untouched. In that last case the helper is never reached, because every call sits inside the _bundleParameter null check.

A test should pin down several cases. A Boolean true and a Boolean false for each of the three keys give the same body parameters and field values as before. The strings "true", "TRUE" and " true " give lockEnabled "true" and _lock true, and the same goes for wipe and locate. The strings "false" and "no", an Integer and a null value under the key all give "false". A feature missing from the bundle keeps the bit read from the stored feature type and puts nothing into rParameters. Checking the combined feature type handed to the account after a textual "true" for one key over a stored type of 5 covers the interaction between the database bits and the bundle override.

@@ -30,13 +30,22 @@
 	/** Update profile passcode key */
 	public static final String PARAMETER_PINCODE_KEY = "PINCODE";
 	
-	/** Update profile lock key */
+	/**
+	 * Update profile lock key.
+	 * Its value is a boolean or a "true"/"false" string.
+	 */
 	public static final String PARAMETER_LOCK_KEY = "LOCK";
 	
-	/** Update profile wipe key */
+	/**
+	 * Update profile wipe key.
+	 * Its value is a boolean or a "true"/"false" string.
+	 */
 	public static final String PARAMETER_WIPE_KEY = "WIPE";
 	
-	/** Update profile locate key */
+	/**
+	 * Update profile locate key.
+	 * Its value is a boolean or a "true"/"false" string.
+	 */
 	public static final String PARAMETER_LOCATE_KEY = "LOCATE";
 	
 	// Web Service Parameter Keys
@@ -206,15 +215,10 @@
 			}
 			
 			if (_bundleParameter.containsKey(PARAMETER_LOCK_KEY)) {
-				// Bundle.getBoolean returns false for a value that is not a boolean, so such a
-				// value is sent as "false".
-				if (_bundleParameter.getBoolean(PARAMETER_LOCK_KEY)) {
-					_lockEnabled = TRUE;
-					_lock = true;
-				} else {
-					_lockEnabled = FALSE;
-					_lock = false;
-				}
+				// A boolean or a "true"/"false" string is accepted. Any other value is sent
+				// as "false".
+				_lock = isFeatureRequested(PARAMETER_LOCK_KEY);
+				_lockEnabled = _lock ? TRUE : FALSE;
 				if (AppConfig.DEBUG) {
 					Log.d("CLONEPHONE", TAG + "getBodyParameters: set lock to " +
 						_lockEnabled);
@@ -223,13 +227,8 @@
 			}
 			
 			if (_bundleParameter.containsKey(PARAMETER_WIPE_KEY)) {
-				if (_bundleParameter.getBoolean(PARAMETER_WIPE_KEY)) {
-					_wipeEnabled = TRUE;
-					_wipe = true;
-				} else {
-					_wipeEnabled = FALSE;
-					_wipe = false;
-				}
+				_wipe = isFeatureRequested(PARAMETER_WIPE_KEY);
+				_wipeEnabled = _wipe ? TRUE : FALSE;
 				if (AppConfig.DEBUG) {
 					Log.d("CLONEPHONE", TAG + "getBodyParameters: set wipe to " +
 						_wipeEnabled);
@@ -238,13 +237,8 @@
 			}
 			
 			if (_bundleParameter.containsKey(PARAMETER_LOCATE_KEY)) {
-				if (_bundleParameter.getBoolean(PARAMETER_LOCATE_KEY)) {
-					_locateEnabled = TRUE;
-					_locate = true;
-				} else {
-					_locateEnabled = FALSE;
-					_locate = false;
-				}
+				_locate = isFeatureRequested(PARAMETER_LOCATE_KEY);
+				_locateEnabled = _locate ? TRUE : FALSE;
 				if (AppConfig.DEBUG) {
 					Log.d("CLONEPHONE", TAG + "getBodyParameters: set location to "
 						+ _locateEnabled);
@@ -252,6 +246,26 @@
 				rParameters.put(PARAMETER_LOCATEENABLED, _locateEnabled);
 			}
 		}
+	}
+	
+	/**
+	 * Reads the requested state of a feature from the bundle.
+	 * A boolean value is used as it is. A string value gives true only when it
+	 * reads "true", ignoring case and surrounding spaces. Any other value,
+	 * including null, gives false.
+	 *
+	 * @param key The bundle key of the feature.
+	 * @return true if the feature must be enabled.
+	 */
+	private boolean isFeatureRequested(String key) {
+		Object value = _bundleParameter.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return TRUE.equalsIgnoreCase(((String) value).trim());
+		}
+		return false;
 	}
 	
 	/**
